The chat camera plugin is harder to follow than its small job warrants. A click records the conversation type and target twice, the request code 23 is written out separately where the camera screen is opened and where its result is checked, and the result handler mixes deciding whether to send with preparing the picture, several levels deep. Please tidy this so each fact is stated once and the result handling reads straight through. Behaviour must stay exactly as it is: same request code, same extras and defaults, same private message, and silence when no thumbnail can be made.

On a click, onClick stores the conversation type and target id from the extension, asks PermissionCheckUtil for storage-read permission, and then, inside the granted branch, stores the same two values from the same extension again. The second pair adds nothing: nothing between the two pairs assigns either field, and the permission call is handed only the fragment and the permission array. A reader still has to stop and wonder whether the repeat guards against something.

Of the two pairs, the one before the permission check is the one to keep. It runs whether or not permission is granted, so the fields are already overwritten on every click today, even when the camera screen does not open. Keeping only the inner pair would quietly change that: a click without permission would leave the previous target in place. I also want the comment beside the check to say that the target is recorded regardless, since that is what makes a single pair sufficient. The one assumption is that the permission call does not itself switch the extension to another conversation, which is very unlikely for a synchronous check.

The number 23 is the second repetition. It goes into startActivityForPluginResult and is compared again in onActivityResult, and a comment next to the first use has to explain the link to the second. If the two ever drift apart, the camera screen still opens but its result is ignored without any sign. A private constant, REQUEST_TAKE_PHOTO, makes that link part of the code, so the explanatory comment is no longer needed. The class header also spells the number out, so it should refer to the constant as well. The value stays 23.

The result handler is the larger awkwardness. One condition wraps everything, a local boolean named photo wraps the rest, and a third check for a missing thumbnail returns from inside both. All of these are really reasons not to send, yet two are expressed as nesting and one as an early exit. Making each of them an early return leaves the send as the last statement at the method's top level.

Inverting the first condition needs care. Today the body runs when resultCode equals RESULT_OK and requestCode equals 23. The opposite is that either one differs, so the guard has to join the two inequalities with an or. Joining them with an and would let a cancelled camera result through, with data that may well be null. The take_photo check keeps its default of true, so a result without that extra still counts as a photo.

Building the message is a separate job from deciding whether to send it, so I move it to a small private method, buildImageMessage, which takes the source path and returns null when ImageUtils.genThumbImgFile returns null. Both URIs are then made exactly as before, thumbnail first and original second. I considered having the helper send the message too, but then the target and the missing callback would move out of the handler, where they are easiest to check. The helper needs no instance state, so it can be static.

Take a result with request code 23, RESULT_OK, a path of /sdcard/a.jpg and no take_photo extra. The present lines read the path, get true for photo, make the thumbnail, and send an image message to targetId as a private message. The new lines pass both guards, get a message from the helper, and make the same call with the same arguments. If the thumbnail comes back null for that path, the present code returns before building anything; the new code gets null from the helper and returns before the send.

Now take request code 23 and RESULT_OK with take_photo set to false. The present code reads the path into a local and then skips the inner block. The new code returns at the second guard without reading the path at all, which makes no visible difference because reading a string extra has no effect of its own. With request code 24, both versions do nothing, and neither touches data.

One thing I deliberately leave alone is that the send always uses ConversationType.PRIVATE, although the click also records conversationType. Using the recorded type might be sensible, but it would change where messages go and does not belong in a tidy-up. The field keeps its name and its assignment. The plugin is registered in the extension module through its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin the guards down: a cancelled result, a different request code, take_photo false and a null thumbnail each send nothing, while a result without take_photo sends exactly one private message to the last clicked target. It should also check that a click without permission records the target but opens no screen, and that a permitted click opens the camera screen with 23. The static library calls would probably need mocking for this.

@@ -1,7 +1,7 @@
 /*
  * Adds a camera button to the chat extension bar. A click records the conversation's type and
  * target id, checks storage-read permission and, when it is granted, opens TakePhotoActivity with
- * request code 23. When that screen comes back with RESULT_OK, a "path" extra and take_photo true,
+ * REQUEST_TAKE_PHOTO. When that screen comes back with RESULT_OK, a "path" extra and take_photo true,
  * a thumbnail is made from the file, and both are wrapped in an image message sent as a private
  * message to the stored target. The fields carry the target from the click to the result, so a
  * result is only useful after onClick has run.
@@ -32,6 +32,11 @@
 
 public class TakePhotoPlugin implements IPluginModule {
     /**
+     * Passed when the camera screen is opened and matched again in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 23;
+
+    /**
      * Overwritten on every click and read when the camera result comes back.
      */
     Conversation.ConversationType conversationType;
@@ -48,12 +53,10 @@
         conversationType=extension.getConversationType();
         targetId=extension.getTargetId();
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // When this returns false the camera screen is not opened on this click.
+        // When this returns false the camera screen is not opened on this click, but the target
+        // above has been recorded all the same.
         if (PermissionCheckUtil.requestPermissions(currentFragment, permissions)) {
-            conversationType=extension.getConversationType();
-            targetId=extension.getTargetId();
-            // 23 is the request code that onActivityResult checks for.
-            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), TakePhotoActivity.class),23,this);
+            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), TakePhotoActivity.class),REQUEST_TAKE_PHOTO,this);
         }
 
     }
@@ -62,30 +65,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK counts; a cancel or any other request code is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode==23) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
 
-            String sourcePath=data.getStringExtra("path");
+        // A result without the take_photo extra is treated as a photo.
+        if (!data.getBooleanExtra("take_photo",true)) {
+            return;
+        }
 
-            // A result without the take_photo extra is treated as a photo.
-            boolean photo=data.getBooleanExtra("take_photo",true);
-
-            if (photo) {
-                // A thumbnail is made from the same file so the message carries both a small and a
-                // full-size image.
-                // A picture that cannot be decoded gives no thumbnail and is not sent.
-                File thumbFile = ImageUtils.genThumbImgFile(sourcePath);
-                if (thumbFile == null) {
-                    return;
-                }
-                Uri thumb = Uri.fromFile(thumbFile);
-                Uri original = Uri.fromFile(new File(sourcePath));
-                ImageMessage imgMessage = ImageMessage.obtain(thumb, original);
-                // No callback is passed, so send progress and failures are not observed here.
-                RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, imgMessage, "", "", null);
-            }
-
-
+        ImageMessage imgMessage = buildImageMessage(data.getStringExtra("path"));
+        if (imgMessage == null) {
+            return;
         }
+        // No callback is passed, so send progress and failures are not observed here.
+        RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, imgMessage, "", "", null);
 
     }
 
@@ -94,6 +88,20 @@
         return "拍照";
     }
 
+    /**
+     * A thumbnail is made from the same file so the message carries both a small and a
+     * full-size image. A picture that cannot be decoded gives no thumbnail and returns null.
+     */
+    private static ImageMessage buildImageMessage(String sourcePath) {
+        File thumbFile = ImageUtils.genThumbImgFile(sourcePath);
+        if (thumbFile == null) {
+            return null;
+        }
+        Uri thumb = Uri.fromFile(thumbFile);
+        Uri original = Uri.fromFile(new File(sourcePath));
+        return ImageMessage.obtain(thumb, original);
+    }
+
 
 
 
